Targeting rules can only use part of the device profile this class already collects. Manufacturer, model, device name and country are gathered and reported, but rules cannot use them. The screen sizes are declared as integers for the rule engine but are handed over as text, so numeric comparisons on them are unreliable. The rule values also go stale: they come from the last refresh, so a rotation or a locale change is not seen until some other call refreshes the data. Rules should see the whole device profile, current and correctly typed, with every existing rule name kept as it is.

Today getCustomProperties builds its result inline as one long Arrays.asList of ten CustomProperty<String> entries. Each entry repeats the same pattern: a prefixed name from prefixKey, a type, and a lookup into this.properties. The list covers os_version, the app release, the distinct id twice, the internal lib and api versions, platform, language and the two screen sizes. The map itself holds more than that. populateProperties also writes manufacturer, model, device_name (from Build.PRODUCT) and country. Those four reach the query string but never reach the rule engine, so a rule cannot target a manufacturer, a model or a country even though the SDK already knows them.

The screen sizes have a second problem. populateProperties stores them with Integer.toString, so a 1080 by 1920 display gives the strings "1080" and "1920". getCustomProperties then wraps those strings in CustomProperty<String> while declaring CustomProperty.Type.INT. The existing comment admits this mismatch. A rule engine that compares INT values numerically probably has to coerce the string or gives up on the comparison. Either way the declared type and the payload disagree, and the rule author has no means to fix that.

The third problem is staleness. The class header says so plainly: only getQueryStringParts refreshes, and every other getter reads what the last refresh stored. For reporting that is acceptable. For targeting it is not. The screen width and height swap when the device rotates, and the language and country follow the system locale. After a rotation from portrait to landscape, rox.screen_width still reports "1080" until something calls getQueryStringParts, so a rule on width evaluates against the old orientation.

Rather than keep growing the inline literal, I want one static table that describes what is published. Each entry holds the name the rules see, the CustomProperty.Type they compare it as, and the map key the value comes from. A small private static class ExposedProperty holds those three fields. Two static factory helpers cover the two naming shapes that already exist: the plain one, prefixKey(key), and the internal one, prefixKey("internal." + key). With those helpers the table reads as a short list of key and type pairs. Adding a rule-visible value later becomes a one-line change, and the typing is decided in one place instead of in ten repeated constructor calls.

I also considered a different home for the type: the AndroidProperty enum, since each constant there could carry its rule type. That does not work well. Half of the published values come from PropertyType, which lives in the shared DeviceProperties interface and is not mine to change here. Internal names such as rox.internal.lib do not map one to one onto enum constants either. A table local to this class covers both key families without touching shared types or the reporting keys.

The order matters for compatibility. The first ten table entries keep the current order and the current names and types exactly: rox.os_version and the app release as SEMVER, the distinct id as STRING under both names, the internal lib and api as SEMVER, platform and language as STRING, then the two screen sizes as INT. The four new entries go after them: rox.manufacturer, rox.model, rox.device_name and rox.country, all STRING. Any consumer that reads the list by position, or that simply iterates it, still sees the original ten first.

The conversion sits in toCustomProperty. For an INT entry it parses the stored string and builds a CustomProperty<Integer>. For every other type it keeps the current CustomProperty<String> with the raw value. Parsing goes through a parseInteger helper. It returns null for a null value and for text that Integer.valueOf rejects, so a missing or odd value gives a property with a null value and does not throw inside rule evaluation. The present code already passes a null through when, say, the distinct id lookup yields nothing, so a null value is an existing case and not a new one. In practice the screen values always come from Integer.toString, so the parse always succeeds for them.

The staleness fix is a call to populateProperties at the top of getCustomProperties, the same way getQueryStringParts does it. Refreshing there costs a few system lookups and a package lookup. The constructor already makes those, and getQueryStringParts repeats them, so the cost is of the same kind. One consequence needs thought. getAppVersion throws a RuntimeException when the package lookup fails. That failure would already have surfaced in the constructor, because the constructor calls populateProperties, so getCustomProperties does not add a new failure mode for a correctly set up instance.

Because populateProperties writes into the same map that getAllProperties returns, a caller that holds that live map also sees the refreshed values after getCustomProperties runs. getQueryStringParts already causes the same effect, and the getAllProperties comment already says callers see later refreshes, so that comment stays true. The class header is different. It says only getQueryStringParts refreshes, and it calls the published set a subset, so I update it to name both refreshing getters and the integer typing.

The returned list also changes shape, in a minor way. Arrays.asList gave a fixed-size list. I now build a fresh ArrayList on each call, sized to the table. A caller that only reads or iterates is unaffected. A caller that tried to add to the list used to get an exception and now succeeds on its own copy, which cannot affect the table or other callers. This needs an import of java.util.ArrayList. Arrays stays in use for the table.

Two example inputs show the difference. Take a device in portrait at 1080 by 1920, where a manufacturer string is set in Build. Today getCustomProperties returns ten entries, and rox.screen_height carries the String "1920" under type INT. No rox.manufacturer entry exists. With the new lines it returns fourteen entries. rox.screen_height carries the Integer 1920, and rox.manufacturer carries the Build.MANUFACTURER string as STRING. Now rotate the device to landscape and call getCustomProperties again with no query-string call in between. Today rox.screen_width still reads "1080". With the new lines the refresh runs first, and it reads 1920.

Nothing on the reporting side changes. populateProperties writes the same keys with the same values. getQueryStringParts and getAllProperties return the same map. No key is added to or renamed in what goes to the server. The construction path used by Rox, with a key, the application context and the options, still compiles and still fills the map at once.

A test should pin down several things. The first ten names and types must match today's list in order, and the four new STRING entries must follow. For a metrics value such as 1920, the screen entries must carry Integer values and not strings. A second call must reflect a changed locale or display size without any call to getQueryStringParts. The distinct id must still appear under both rox.distinct_id-style names with the same value. A null stored value must come back as a null property value and not as an exception.

@@ -2,9 +2,11 @@
  * Collects device, locale, screen and app details into a string map used for reporting and for
  * targeting rules. The constructor fills the map at once through populateProperties, which writes
  * every key again on each call. getQueryStringParts repeats that refresh, while the other getters
- * read whatever the last refresh stored. Keys come from the shared PropertyType names and the
- * Android-only AndroidProperty names, and getCustomProperties republishes a subset of the same
- * values under a "rox." prefix for the rule engine. Creating an instance needs a Context that can
+ * read whatever the last refresh stored. getCustomProperties also refreshes first, so targeting
+ * rules always see the current locale and screen size. Keys come from the shared PropertyType
+ * names and the Android-only AndroidProperty names, and getCustomProperties republishes the device
+ * values under a "rox." prefix for the rule engine, handing numeric values over as integers.
+ * Creating an instance needs a Context that can
  * reach the content resolver, the window service and the package manager.
  */
 package io.rollout.android.reporting;
@@ -22,6 +24,7 @@
 import io.rollout.properties.CustomProperty;
 import io.rollout.reporting.DeviceProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,44 @@
 		}
 	}
 	
+
+	/**
+	 * Describes one value that getCustomProperties publishes to the rule engine: the name the
+	 * rules see, the type they compare it as, and the map key the value is read from.
+	 */
+	private static final class ExposedProperty {
+		private final String ruleName;
+		private final CustomProperty.Type type;
+		private final String sourceKey;
+
+		private ExposedProperty(final String ruleName, final CustomProperty.Type type, final String sourceKey) {
+			this.ruleName = ruleName;
+			this.type = type;
+			this.sourceKey = sourceKey;
+		}
+	}
+
+	/**
+	 * Everything getCustomProperties publishes, in the order it is published. The first ten
+	 * entries keep their long-standing names, types and order; the device details that follow
+	 * were collected for reporting before and are now visible to rules as well.
+	 */
+	private static final List<ExposedProperty> EXPOSED_PROPERTIES = Arrays.asList(
+			exposed(AndroidProperty.OS_VER.toString(), CustomProperty.Type.SEMVER),
+			exposed(PropertyType.APP_RELEASE.toString(), CustomProperty.Type.SEMVER),
+			exposed(PropertyType.DISTINCT_ID.toString(), CustomProperty.Type.STRING),
+			exposedInternal(PropertyType.DISTINCT_ID.toString(), CustomProperty.Type.STRING),
+			exposedInternal(PropertyType.LIB.toString(), CustomProperty.Type.SEMVER),
+			exposedInternal(PropertyType.API.toString(), CustomProperty.Type.SEMVER),
+			exposed(PropertyType.PLATFORM.toString(), CustomProperty.Type.STRING),
+			exposed(PropertyType.LANG.toString(), CustomProperty.Type.STRING),
+			exposed(AndroidProperty.SCREEN_HEIGHT.toString(), CustomProperty.Type.INT),
+			exposed(AndroidProperty.SCREEN_WIDTH.toString(), CustomProperty.Type.INT),
+			exposed(AndroidProperty.MANUFACTURER.toString(), CustomProperty.Type.STRING),
+			exposed(AndroidProperty.MODEL.toString(), CustomProperty.Type.STRING),
+			exposed(AndroidProperty.DEVICE_NAME.toString(), CustomProperty.Type.STRING),
+			exposed(AndroidProperty.COUNTRY.toString(), CustomProperty.Type.STRING)
+	);
 
 	/**
 	 * A cached mapping from reporting params to values.
@@ -150,6 +191,47 @@
 	}
 
 	/**
+	 * Publishes the value stored under key as "rox.<key>".
+	 */
+	private static ExposedProperty exposed(final String key, final CustomProperty.Type type) {
+		return new ExposedProperty(prefixKey(key), type, key);
+	}
+
+	/**
+	 * Publishes the value stored under key as "rox.internal.<key>".
+	 */
+	private static ExposedProperty exposedInternal(final String key, final CustomProperty.Type type) {
+		return new ExposedProperty(prefixKey("internal." + key), type, key);
+	}
+
+	/**
+	 * Reads a stored decimal string such as "1920" back as an integer. A missing or unparsable
+	 * value becomes null, the same as a missing string value.
+	 */
+	private static Integer parseInteger(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the custom property for one table entry from the cached values. INT entries carry an
+	 * Integer, all other types carry the stored string unchanged.
+	 */
+	private CustomProperty<?> toCustomProperty(final ExposedProperty exposed) {
+		String value = this.properties.get(exposed.sourceKey);
+		if (exposed.type == CustomProperty.Type.INT) {
+			return new CustomProperty<Integer>(exposed.ruleName, exposed.type, parseInteger(value));
+		}
+		return new CustomProperty<String>(exposed.ruleName, exposed.type, value);
+	}
+
+	/**
 	 * Retrieve device properties from various locations (build info, system info, ...).
 	 *
 	 * Note: When creating an instance it will immediately collect all
@@ -176,23 +258,21 @@
 	}
 	/**
 	 * Get all Android device properties as custom properties. These are prefixed for use in our rule engine.
+	 * The values are refreshed before they are published.
 	 */
 	@Override
 	public List<CustomProperty<?>> getCustomProperties() {
-	    // Builds a new fixed-size list on each call from the cached values, without refreshing
-	    // them first. The distinct id appears under both "rox.<key>" and "rox.internal.<key>", and
-	    // the screen sizes are declared INT but passed as their stored decimal strings.
-	    return Arrays.<CustomProperty<?>>asList(
-	    		new CustomProperty<String>(prefixKey(AndroidProperty.OS_VER.toString()), CustomProperty.Type.SEMVER, this.properties.get(AndroidProperty.OS_VER.toString())),
-	    		new CustomProperty<String>(prefixKey(PropertyType.APP_RELEASE.toString()), CustomProperty.Type.SEMVER, this.properties.get(PropertyType.APP_RELEASE.toString())),
-	    		new CustomProperty<String>(prefixKey(PropertyType.DISTINCT_ID.toString()), CustomProperty.Type.STRING, this.properties.get(PropertyType.DISTINCT_ID.toString())),
-	    		new CustomProperty<String>(prefixKey("internal." + PropertyType.DISTINCT_ID.toString()), CustomProperty.Type.STRING, this.properties.get(PropertyType.DISTINCT_ID.toString())),
-	    		new CustomProperty<String>(prefixKey("internal." + PropertyType.LIB.toString()), CustomProperty.Type.SEMVER, this.properties.get(PropertyType.LIB.toString())),
-	    		new CustomProperty<String>(prefixKey("internal." + PropertyType.API.toString()), CustomProperty.Type.SEMVER, this.properties.get(PropertyType.API.toString())),
-	    		new CustomProperty<String>(prefixKey(PropertyType.PLATFORM.toString()), CustomProperty.Type.STRING, this.properties.get(PropertyType.PLATFORM.toString())),
-	    		new CustomProperty<String>(prefixKey(PropertyType.LANG.toString()), CustomProperty.Type.STRING, this.properties.get(PropertyType.LANG.toString())),
-	    		new CustomProperty<String>(prefixKey(AndroidProperty.SCREEN_HEIGHT.toString()), CustomProperty.Type.INT, this.properties.get(AndroidProperty.SCREEN_HEIGHT.toString())),
-	    		new CustomProperty<String>(prefixKey(AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT, this.properties.get(AndroidProperty.SCREEN_WIDTH.toString()))		);
+		// Refresh first, like getQueryStringParts, so rules see the current locale and screen
+		// size (which changes with rotation) rather than the values from the last refresh.
+		this.populateProperties();
+
+		// The distinct id appears under both "rox.<key>" and "rox.internal.<key>", and the screen
+		// sizes are declared INT and passed as integers. The list is new on each call.
+		List<CustomProperty<?>> customProperties = new ArrayList<CustomProperty<?>>(EXPOSED_PROPERTIES.size());
+		for (ExposedProperty exposed : EXPOSED_PROPERTIES) {
+			customProperties.add(toCustomProperty(exposed));
+		}
+		return customProperties;
 	}
 
 	@Override
